The login screen builds a bottom sheet that offers to put "http://" or "https://" in front of the server address, but nothing on the screen ever opens it, so the choice is unreachable. The sheet is also careless about what is already typed: picking a scheme for an address that already starts with one would produce text with two schemes. Users who know their server speaks only one scheme should be able to open this picker from the address field. Choosing a scheme should replace any existing one rather than stack on top of it.

Right now initView calls initBottomDialog, which inflates the ip-select layout into bottomSheetDialog and wires its two rows. The first row sets ipEt to "http://" plus the trimmed current text, and the second does the same with "https://". Both then dismiss the sheet. No line in these regions calls bottomSheetDialog.show(), so the sheet is built on every start and never appears. The field comment still says it "offers" the prefix, which describes an intent the screen does not fulfil.

Without the sheet, the only way to force a scheme is to type it. When the address has no scheme, doLogin probably fires both the http and the https login, and the isLogin and count fields sort out which answer wins. That works, but it always costs a second request. A failure on the scheme the server does not speak is silently swallowed by count. A user who knows the server is https-only has a reason to pin it, and the sheet was clearly meant for that.

The first thing I need is a trigger. The address field is the natural place, because the sheet acts only on that field. A plain tap has to keep focusing the field for typing, so I attach a long-click listener to ipEt that shows the sheet and returns true. Returning true consumes the long press, which means the platform's text-selection menu no longer opens on this field. That is the trade-off I accept: the field holds a short host or IP that people type, and account and password keep their normal behaviour. Returning false instead would open the sheet and the selection menu at once, which is worse.

The second thing is the prefixing itself. With the sheet reachable, the naive concatenation becomes a real problem. If the field says "http://192.168.1.5" and the user picks https, the current handler writes "https://http://192.168.1.5". That still contains "http", so doLogin would take the single-login path with a malformed URL, or checkIp would reject it. I want one shared helper that takes the scheme, strips a leading "http://" or "https://" from the trimmed text, writes the chosen scheme plus the bare address, and dismisses the sheet. Both row handlers shrink to a call with their scheme.

For the stripping I use String.regionMatches with ignoreCase set to true, so "HTTP://" is recognised as well, and no new import is needed. I test "http://" and "https://" separately. "https://x" does not start with "http://", because the fifth character is "s" and not ":". So the two branches cannot both match, and order does not matter. After setText I move the cursor to the end with setSelection, so the user can keep typing a port or path straight away.

Some worked values help. For "192.168.1.5:8080" with https picked, both the old concatenation and the new helper give "https://192.168.1.5:8080". For "http://192.168.1.5" with https picked, the old handler would give "https://http://192.168.1.5" and the helper gives "https://192.168.1.5". For an empty field with http picked, the helper gives "http://", and the user then types the host after it. Picking the scheme that is already there, typed in lower case, leaves the text unchanged.

Nothing in the login flow changes. widgetClick, doLogin, checkIp and the two login variants still read ipEt the same way, and a scheme chosen through the sheet simply sends doLogin down the single-request branch, as typing it would. The saved "url" preference is still written only on the login click and on success. Other screens only start or remove this activity by class, so they are unaffected. I also update the header comment and the field comment on bottomSheetDialog, so they say how the sheet is opened.

A test should long-press the address field and check that the sheet shows. It should then pick each row with an empty field, with a bare address, and with an address that already has the other scheme in upper or lower case. It should assert that the field holds exactly one scheme followed by the bare address, with the cursor at the end. A last case should confirm that a login started after picking https sends only one request.

@@ -5,7 +5,8 @@
  * http and one over https. The shared fields isLogin and count then let only the first success
  * proceed, and an error is reported only after both fail. A successful login writes the user,
  * token, base URLs and chosen project into ContactUtils statics and into ParamsEnum for later
- * screens. The eye icon toggles whether the password is shown.
+ * screens. The eye icon toggles whether the password is shown. A long press on the address field
+ * opens a sheet that sets its scheme to http or https, replacing any scheme already typed.
  */
 package norralin.preparepay.acts;
 
@@ -84,7 +85,8 @@
     private int count = 0;
     private String msg = "";
     /**
-     * Sheet offering to prefix the address field with a scheme; built once in initView.
+     * Sheet offering to set the scheme of the address field; built once in initView and opened by
+     * a long press on that field.
      */
     private BottomSheetDialog bottomSheetDialog;
 
@@ -121,6 +123,15 @@
 
         initBottomDialog();
 
+        // Long-pressing the address field opens the scheme sheet instead of the selection menu.
+        ipEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                bottomSheetDialog.show();
+                return true;
+            }
+        });
+
 
     }
 
@@ -134,18 +145,32 @@
         ipOneCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ipEt.setText("http://" + ipEt.getText().toString().trim());
-                bottomSheetDialog.dismiss();
+                applyScheme("http://");
             }
         });
         ipTwoCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ipEt.setText("https://" + ipEt.getText().toString().trim());
-                bottomSheetDialog.dismiss();
+                applyScheme("https://");
             }
         });
 
+    }
+
+    /**
+     * Puts the given scheme in front of the address field, first dropping an http or https scheme
+     * that is already there so the text never holds two, then closes the sheet.
+     */
+    private void applyScheme(String scheme) {
+        String address = ipEt.getText().toString().trim();
+        if (address.regionMatches(true, 0, "http://", 0, 7)) {
+            address = address.substring(7);
+        } else if (address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = address.substring(8);
+        }
+        ipEt.setText(scheme + address);
+        ipEt.setSelection(ipEt.getText().length());
+        bottomSheetDialog.dismiss();
     }
 
     @Override
